On the collect screen, the "clear all" item in the menu wipes every saved news label on the server and locally as soon as it is tapped. There is no confirmation, so one mistaken tap loses everything. It also fires when there is nothing to clear, or before the list has ever loaded. When the request fails, the user only sees a short toast and has to open the menu again to retry. Clearing should ask for confirmation and say how many labels will go. It should refuse politely when there is nothing loaded or nothing to clear, and a failure should offer a retry.

Today the popup menu's listener, itemsOnClick, handles R.id.btn_take_photo directly. It shows a ProgressDialog titled "正在清空所有新闻标签" and starts a worker thread that calls delAllLabel(). It then sends message 1 to Loadinghandler. delAllLabel() calls the delAllNews path on the server and, only if the reply is exactly "delAll", empties the local card table through cardDBHelper.delCollect(). This is a destructive, irreversible operation reached through a single tap on a popup item, with no second chance.

The handler's branch for message 1 has two outcomes. If wangluochaoshi is still true and delAll equals "delAll", it calls labelList.clear(), pushes the empty list into collectListViewAdapter.setData and toasts "清空所有新闻标签". Otherwise it toasts "网络慢,清空失败！" and dismisses the progress dialog. That is all the user gets: a toast that disappears, and to try again they must reopen the menu and tap the item once more.

There are also two states where the tap makes no sense at all. The first is when the list is empty. The request still goes to the server, the user waits behind a progress dialog, and probably the server answers "delAll". The toast then announces that all labels were cleared when there were none. The second is worse. If the first load timed out, the handler took the else path for message 0 and never created collectListViewAdapter, so the field is still null. A clear-all in that state runs the server request anyway. If the server answers "delAll", the handler calls setData on a null adapter and throws on the UI thread. If labelList itself was never assigned, labelList.clear() throws first.

So the feature I want is a deliberate clear-all. Tapping the menu item should first check whether clearing is meaningful. If it is, it should show a confirmation naming the number of labels that will disappear. Only on confirmation should the existing request run. If that request fails, the user should get a dialog with a retry button instead of a toast.

I will split the current inline code into three small methods next to the timeout handling. confirmDelAll() does the checks and shows the confirmation. startDelAll() holds exactly what itemsOnClick does now: it shows the progress dialog and starts the worker thread that calls delAllLabel() and sends message 1. showDelAllFailed() shows the failure dialog. The menu case then just calls confirmDelAll(). The retry button can call startDelAll() directly, because the user has already confirmed once and asking again on every retry would be tedious.

For the checks, the reliable marker that the list has been shown is collectListViewAdapter itself. The handler only creates it on a successful load, with labelList and updateList, and it is exactly what the success branch of message 1 dereferences. If the adapter is null, the list has never been shown. I toast "标签尚未加载,请重新加载后再试" and send nothing; the existing timeout text already offers a reload. Otherwise, if labelList is null or empty, I toast "没有可清空的新闻标签" and again send nothing. Checking the adapter rather than only labelList matters. SuoYouBiaoQian assigns labelList first and can still fail afterwards, in SelectCard, the update-count request or cardDBHelper.update. In that case labelList is filled but the adapter is still null, and a labelList-only check would let the request through into the same crash.

The confirmation uses AlertDialog.Builder with the host context. Its title is "清空所有新闻标签", the same wording the success toast uses. Its message includes labelList.size(), with a "清空" positive button that calls startDelAll() and a "取消" negative button with a null listener, which simply dismisses. The file imports View.OnClickListener as plain OnClickListener, so the dialog listeners must be spelled DialogInterface.OnClickListener, and both android.app.AlertDialog and android.content.DialogInterface have to be imported.

The failure dialog replaces the "网络慢,清空失败！" toast in the handler. I keep that exact sentence as its message so the wording the user knows stays, add a "清空失败" title, a "重试" button that calls startDelAll(), and "取消". The handler runs on the UI thread, since it is built in the constructor and the constructor runs there, so showing a dialog from handleMessage is fine. The progress dialog is still dismissed right after, as now. startDelAll() assigns a fresh ProgressDialog to the dialog field each time, the same pattern asynchronous() relies on, so a retry's dialog is the one the next message 1 dismisses.

I considered a simpler route: keep the toast and only add the confirmation. But the retry is what makes the failure path usable, and it costs nothing once the start of the clear lives in its own method. I also considered disabling the menu item when the list is empty. The popup window is built by another class on every menu tap, and its buttons are not under this file's control, so a check at tap time is the honest place.

Retrying is safe because of how delAllLabel() orders things. The local table is only cleared after the server answers "delAll", so after a failed attempt local state is probably unchanged and the retry repeats the same request. The one odd case is when the server has already cleared but cardDBHelper.delCollect() threw, so wangluochaoshi is false. A retry then asks the server to clear an already empty list. It probably answers "delAll" again and the local table is cleared on that pass.

A few comments become false and need mending. The handler's javadoc says a failed clear-all "reports a failure"; it now offers a retry in a dialog. The comment inside delAllLabel says the handler "reports" a false wangluochaoshi; it should say the handler offers a retry. The comment in itemsOnClick about the dialog and thread moves onto startDelAll(), where that code now lives. Nothing public changes shape. CollectAndCardActivity still uses only the constructor, getFanzhuan, setFanzhuan and delHead, none of which I touch. Server paths and the local table format are untouched.

Take two examples. With three labels loaded, today a tap on the clear item immediately sends delAllNews and, on a "delAll" reply, empties the list with the toast "清空所有新闻标签". With the change, the tap shows "确定要清空全部 3 个新闻标签吗？清空后无法恢复。". "取消" leaves everything as it was and no request is made. "清空" proceeds exactly as today. If that request fails, today the user sees the "网络慢,清空失败！" toast. Now a dialog carries the same text, and "重试" starts the request again with a new progress dialog. In the second example the first load timed out, so collectListViewAdapter is null. Today a tap still sends the request and, on success, crashes in the handler. With the change it shows "标签尚未加载,请重新加载后再试" and nothing is sent.

A test should pin down these paths. With the adapter null, no request is made and the not-loaded toast appears. With an empty labelList, no request is made and the nothing-to-clear toast appears. With labels present, nothing happens until the confirmation's positive button, and the message carries the label count. Cancelling leaves labelList and the card table intact. A failed clear shows the retry dialog instead of a toast, and retrying issues exactly one more delAllNews request and dismisses its own progress dialog.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +80,8 @@
 	/**
 	 * Built on the constructing thread, which is the UI thread, so messages from the worker
 	 * threads update views there. what 0 ends a load and what 1 ends a clear-all. A clear-all
-	 * empties the list only when the server returned "delAll"; otherwise it reports a failure.
+	 * empties the list only when the server returned "delAll"; otherwise it reports the failure in
+	 * a dialog that offers to retry.
 	 */
 	private Handler Loadinghandler = new Handler() {
 
@@ -103,7 +106,7 @@
 					collectListViewAdapter.setData(labelList);
 					Toast.makeText(context, "清空所有新闻标签", 1000).show();
 				} else {
-					Toast.makeText(context, "网络慢,清空失败！", 1000).show();
+					showDelAllFailed();
 				}
 				dialog.dismiss();
 			}
@@ -258,7 +261,7 @@
 
 	// 清空所有新闻标签
 	public void delAllLabel() {
-		// A failed request sets wangluochaoshi false, which the handler reports
+		// A failed request sets wangluochaoshi false, which the handler turns into a retry offer
 		wangluochaoshi = true;
 		try {
 			int id = sp.getInt("id", 0);
@@ -302,24 +305,72 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-				// The dialog is shown here on the UI thread, the clear runs on a worker thread,
-				// and message 1 lets the handler report the result.
-				dialog = ProgressDialog.show(context, "正在清空所有新闻标签", "请稍后...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						delAllLabel();
-						Loadinghandler.sendMessage(msg);
-					}
-				}).start();
+				// Nothing goes to the server until the user confirms
+				confirmDelAll();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 清空前确认. The list must have been shown once, because the handler empties it through its
+	 * adapter, and it must hold at least one label; otherwise only a hint is shown and no request
+	 * is made.
+	 */
+	public void confirmDelAll() {
+		if (collectListViewAdapter == null) {
+			Toast.makeText(context, "标签尚未加载,请重新加载后再试", 1000).show();
+			return;
+		}
+		if (labelList == null || labelList.isEmpty()) {
+			Toast.makeText(context, "没有可清空的新闻标签", 1000).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清空所有新闻标签")
+				.setMessage("确定要清空全部 " + labelList.size() + " 个新闻标签吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startDelAll();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The dialog is shown here on the UI thread, the clear runs on a worker thread, and message 1
+	 * lets the handler report the result.
+	 */
+	public void startDelAll() {
+		dialog = ProgressDialog.show(context, "正在清空所有新闻标签", "请稍后...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				delAllLabel();
+				Loadinghandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 清空失败. The local table is cleared only after the server answers "delAll", so a retry
+	 * repeats the same request without asking for confirmation again.
+	 */
+	public void showDelAllFailed() {
+		new AlertDialog.Builder(context)
+				.setTitle("清空失败")
+				.setMessage("网络慢,清空失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startDelAll();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	// 链接超时
 	public void lianJieChaoShi() {
